The tip under an agent input field is either always on or always off, because its visibility is decided once from isTipVisibility when the view is created. A form therefore cannot show the tip only while the typed text is wrong.

Let a screen give a field a rule for acceptable text. The tip and its line should appear only while the rule rejects the current text, empty text included, starting as soon as the rule is set. Removing the rule brings back the XML state. A screen should also be able to ask whether a field's text is acceptable. Fields without a rule must behave as today.

The constructor reads isTipVisibility from the attributes and uses it twice, to set line.visibility and tip.visibility. Nothing in that code depends on what the user has typed, so the tip is a static label. If the attribute is left at its default of true, the tip stays on beside correct input, and if it is false, the tip stays off beside wrong input. The tip is only useful as feedback when it follows the text.

What is missing is a rule that the view can apply to its own content. The view cannot know what counts as a valid phone number or account name, so the rule has to come from the screen. I add a nullable property, contentValidator, which takes the text and returns true when it is acceptable. A Boolean result is enough, because the view already has one tip and only needs to know when to show it. A rule that returned a message would also have to take over the tip's text, which is more than this need calls for.

A plain setter for tip visibility would be smaller, but every screen would then have to watch the text itself and call the setter at the right moments. The view already imports textChanges and the comment at the top of the attribute block mentions a change subscription, so the view is the natural place to do the watching. I also keep away from a new XML attribute, since a rule is code and does not fit in an attribute value.

Take a field that does not set isTipVisibility. With the text "123" the line and the tip are both VISIBLE, and with "12345678901" they are both still VISIBLE. Now give that field the rule { it.length == 11 }. For "123" the rule returns false and both stay VISIBLE. For "12345678901" it returns true, so the line becomes INVISIBLE and the tip becomes GONE. If the user deletes one digit, both come back.

The different hidden states have to survive. The line hides as INVISIBLE so that it keeps its space, while the tip hides as GONE. Both the constructor and the rule now need this pair, so I put it in one private function, showTip, and the comment about the difference moves there with it. The attribute value goes into a private field, isTipVisibleByDefault, so that setting contentValidator back to null can restore it. That field must be declared above init, because Kotlin runs initializers in source order and a later declaration would overwrite the value just read with true.

The tip needs a subscription that also works for a view created in code. The existing comment says that everything in the attribute block, including the change subscription, runs only when attrs is non-null. Hooking the rule in there would leave a view built without attributes with a tip that is checked once and then goes stale. Moving the existing subscription out would make the listener fire in a case where it does not fire today. I therefore start a second subscription after the block, which acts only when a rule is set, and I reword the comment so that it covers only the listener's subscription. A view without attributes and without a rule keeps whatever visibility its layout gives it.

Empty text needs a decision. I pass it to the rule like any other text, so a length rule shows the tip on an untouched field as soon as it is assigned. A screen that wants a quiet start can accept the empty string in its rule, and the comment on the property says so. Treating empty text as always valid would be wrong for mandatory fields, and the view has no reliable way to tell which meaning is wanted.

A form also needs the answer when it submits, so isContentValid applies the same rule to getContent and returns true when there is no rule. The tip uses that function as well, so the two cannot disagree as long as the rule depends only on the text. The bindings for adding and for modifying an agent account both hold this view, and they keep compiling, because no existing member changes its name or signature.

A test should assign the length rule and check both visibilities for "123" and "12345678901", set once through setContent and once by editing the field. It should also cover the immediate check on assignment, the return to the XML state after the rule is cleared with isTipVisibility both true and false, and a view constructed with only a context. Finally, it should confirm that isContentValid is true without a rule and that a field without one keeps its tip state while its text changes.

@@ -2,7 +2,8 @@
  * A labelled input field configured once from XML attributes that reports each text change to a
  * data-binding listener. After construction, setContent and getContent move the value, and every
  * edit fires onContentChangedListener so two-way binding can read the new text back through
- * getContent.
+ * getContent. The tip keeps its XML state unless a contentValidator is set, which then shows or
+ * hides it as the text changes.
  */
 package com.talrelin.talrelin_agent.widget
 
@@ -25,9 +26,24 @@
     // value when the subscription starts reaches no one.
     var onContentChangedListener: InverseBindingListener? = null
 
+    // Tip state from the isTipVisibility attribute, used whenever contentValidator is null. It is
+    // declared above init so that its initializer does not overwrite the value read there.
+    private var isTipVisibleByDefault = true
+
+    // Returns true when the given text is acceptable. While it is set, the tip and the line show
+    // only for text it rejects. Empty text is checked too, so the validator must accept "" to keep
+    // an untouched field free of the tip. Setting it checks the current text at once, and setting
+    // it to null restores the state from the isTipVisibility attribute.
+    var contentValidator: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateTip()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_agent_add_input,this,true)
-        // Everything below, including the change subscription, runs only when attrs is non-null.
+        // Everything in this block, including the subscription that feeds onContentChangedListener,
+        // runs only when attrs is non-null.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.AddAgentInputView)
 
@@ -47,11 +63,9 @@
             val maxLengthValue = array.getInteger(R.styleable.AddAgentInputView_maxLengthValue,0)
             if (maxLengthValue != 0) info.filters = arrayOf(InputFilter.LengthFilter(maxLengthValue))
 
-            // The same tip flag hides the line as INVISIBLE, which keeps its space, but the tip as
-            // GONE.
-            line.visibility = if (array.getBoolean(R.styleable.AddAgentInputView_isTipVisibility,true)) VISIBLE else INVISIBLE
-
-            tip.visibility =   if (array.getBoolean(R.styleable.AddAgentInputView_isTipVisibility,true)) VISIBLE else GONE
+            // Kept in a field so that clearing contentValidator can bring this state back.
+            isTipVisibleByDefault = array.getBoolean(R.styleable.AddAgentInputView_isTipVisibility,true)
+            showTip(isTipVisibleByDefault)
 
             // Type 1 replaces any filter set above with an 11-character limit, so maxLengthValue
             // 20 with type 1 ends as 11; unknown values give plain text.
@@ -73,6 +87,12 @@
 
             array.recycle()
         }
+
+        // Outside the attrs block so that a view created in code follows its validator too. Without
+        // a validator the tip is left alone.
+        info.textChanges().subscribe {
+            if (contentValidator != null) updateTip()
+        }
     }
 
     fun setContent(str:String?){
@@ -83,4 +103,17 @@
     }
 
     fun getContent():String = info?.text.toString()
+
+    // Lets a form check the field before it submits; without a contentValidator any text is valid.
+    fun isContentValid():Boolean = contentValidator?.invoke(getContent()) ?: true
+
+    private fun updateTip(){
+        showTip(if (contentValidator == null) isTipVisibleByDefault else !isContentValid())
+    }
+
+    // The line is hidden as INVISIBLE, which keeps its space, but the tip as GONE.
+    private fun showTip(visible:Boolean){
+        line.visibility = if (visible) VISIBLE else INVISIBLE
+        tip.visibility = if (visible) VISIBLE else GONE
+    }
 }
